TransitionSelector repeats the same walk along a destination's hierarchy four times: for enter and exit, each on push and on pop. The copies differ only in the lambda they read, the animation type and the fallback factory. The rule for skipping nodes is explained beside just one of them. A change to that rule has to be made four times, and a slip in one copy would give one direction a different animation choice. Rewrite the selection so the walk and its skipping rule exist once. Which transition is chosen, the fallbacks and the exceptions must all stay as they are.

The invoke function splits on mode and then on whether the navigation is a push, so it has four outcomes. In each one the code declares a nullable transition variable, loops over hierarchy(destination), computes a candidate, stores the first non-null candidate and breaks. It then returns either that transition or the result of a factory. The four loops have the same structure, and the real decisions are hidden inside them: which of enterTransition, popEnterTransition, exitTransition and popExitTransition is read, and which factory is the fallback.

The cost is in maintenance, because I find no wrong result in the present loops. The skipping rule is that a node which is not a ComposeDestinationHolder, or whose lambda is null or returns null, does not end the search. That rule is written as a conditional expression in each loop, while the comment explaining it stands only in the push case of mode 0. Someone who edits the pop case of the exit side may never see that comment. The names are also close enough that reading popEnterTransition where enterTransition is meant would be easy to miss in a review.

I want one private function that owns the walk. It takes the destination and a function that gets a result from a ComposeDestinationHolder, and it returns the first non-null result, or null if there is none. Each of the four cases then states only its lambda property, its cast and its factory. The comment about skipped nodes moves to this function, where it covers every case.

I considered going further and folding the enter and exit branches into one, since they differ mainly in targetState against initialState and in the animation type. That would need either a common type for EnterAnimation and ExitAnimation, or dropping the casts to them. The casts matter: a lambda that returns an object of the wrong type fails inside the selector today, and I want it to keep failing there. So the when on mode stays, and so do the two conditions that read holder.isPopping and flag.

The function is generic in its result type, with a non-null bound, so that a null always means that nothing was found. The cast to EnterAnimation? or ExitAnimation? stays in the lambda passed at each call, so it still happens once for each node that is asked, before the null check. Making the function inline avoids allocating a lambda object on each call, which is reasonable because the present loops allocate none themselves. The loop returns as soon as it has a candidate, so later nodes are not asked, just as the break ensures now.

Take a push in mode 0 where the hierarchy yields three nodes. The first is a ComposeDestinationHolder whose enterTransition is null, the second is some other destination type, and the third is a ComposeDestinationHolder whose enterTransition returns an animation A. Under the present lines the candidate is null for the first two nodes and A for the third, so A is returned and secondaryFactory is not called. Under the new lines the first node resolves to null, the second is passed over by the type check, and the third returns A from the walk. The elvis operator then leaves secondaryFactory uncalled.

Now take a pop in mode 1 where the only node's popExitTransition returns null. Today transition stays null, and the result is primaryFactory(scope) cast to ExitAnimation?. With the new code the walk ends and returns null, so the same factory is called with the same scope and its result gets the same cast. If the factory returns null, null is still what the caller receives, because the cast is to a nullable type.

The order of evaluation also deserves care. The cast of the entry's destination to ComposeDestinationHolder comes before the push condition in both branches, and I leave it there, so an unsupported destination type still throws ClassCastException before either state value is read. The constructor parameters and the signature of invoke do not change, so nothing that creates or calls the selector has to follow.

Tests should pin all four combinations of mode and direction, each with a distinct animation per lambda property, so that a swapped property or factory shows up at once. For each combination I would cover a hit on the first node, a hit after a null result and the fallback to the factory. One case should also count calls, to confirm that nodes after the first hit are never asked. A node of another destination type in the middle of the hierarchy is worth one case, since the type check is now written as a continue.

@@ -26,6 +26,23 @@
     val flag: MutableObservableState,
     val mode: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Walks the hierarchy of [destination] and returns the first non-null result of [resolve].
+     * Nodes that are not ComposeDestinationHolder, or for which [resolve] returns null, are
+     * skipped, and the walk goes on to the next node. Returns null if no node gives a result.
+     */
+    private inline fun <T : Any> firstInHierarchy(
+        destination: ComposeDestinationHolder,
+        resolve: (ComposeDestinationHolder) -> T?,
+    ): T? {
+        for (node in hierarchy(destination)) {
+            if (node !is ComposeDestinationHolder) continue
+            val candidate = resolve(node)
+            if (candidate != null) return candidate
+        }
+        return null
+    }
+
     override fun invoke(p0: Any?): Any? {
         val scope = p0 as TransitionScope
         when (mode) {
@@ -35,51 +52,21 @@
                 // here.
                 val destination = (scope.targetState as NavBackStackEntry).destination as ComposeDestinationHolder
                 if (!(holder.isPopping.value as Boolean) && !(flag.value as Boolean)) {
-                    var transition: EnterAnimation? = null
-                    // Hierarchy nodes that are not ComposeDestinationHolder, or whose lambda is
-                    // null or returns null, are skipped, and the walk goes on to the next node.
-                    for (node in hierarchy(destination)) {
-                        val candidate = if (node is ComposeDestinationHolder) node.enterTransition?.invoke(scope) as EnterAnimation? else null
-                        if (candidate != null) {
-                            transition = candidate
-                            break
-                        }
-                    }
-                    return transition ?: secondaryFactory(scope) as EnterAnimation?
+                    return firstInHierarchy(destination) { it.enterTransition?.invoke(scope) as EnterAnimation? }
+                        ?: secondaryFactory(scope) as EnterAnimation?
                 }
-                var transition: EnterAnimation? = null
-                for (node in hierarchy(destination)) {
-                    val candidate = if (node is ComposeDestinationHolder) node.popEnterTransition?.invoke(scope) as EnterAnimation? else null
-                    if (candidate != null) {
-                        transition = candidate
-                        break
-                    }
-                }
-                return transition ?: primaryFactory(scope) as EnterAnimation?
+                return firstInHierarchy(destination) { it.popEnterTransition?.invoke(scope) as EnterAnimation? }
+                    ?: primaryFactory(scope) as EnterAnimation?
             }
             else -> {
                 // The exit side reads initialState, the entry being left, rather than targetState.
                 val destination = (scope.initialState as NavBackStackEntry).destination as ComposeDestinationHolder
                 if (!(holder.isPopping.value as Boolean) && !(flag.value as Boolean)) {
-                    var transition: ExitAnimation? = null
-                    for (node in hierarchy(destination)) {
-                        val candidate = if (node is ComposeDestinationHolder) node.exitTransition?.invoke(scope) as ExitAnimation? else null
-                        if (candidate != null) {
-                            transition = candidate
-                            break
-                        }
-                    }
-                    return transition ?: secondaryFactory(scope) as ExitAnimation?
+                    return firstInHierarchy(destination) { it.exitTransition?.invoke(scope) as ExitAnimation? }
+                        ?: secondaryFactory(scope) as ExitAnimation?
                 }
-                var transition: ExitAnimation? = null
-                for (node in hierarchy(destination)) {
-                    val candidate = if (node is ComposeDestinationHolder) node.popExitTransition?.invoke(scope) as ExitAnimation? else null
-                    if (candidate != null) {
-                        transition = candidate
-                        break
-                    }
-                }
-                return transition ?: primaryFactory(scope) as ExitAnimation?
+                return firstInHierarchy(destination) { it.popExitTransition?.invoke(scope) as ExitAnimation? }
+                    ?: primaryFactory(scope) as ExitAnimation?
             }
         }
     }
